The location entitlement class says, per attribute, whether a role must fill it and, separately, whether the role may change it. The combination that matters when a location is being completed, required but not changeable, has no answer of its own, so each caller has to pair the two checks by hand. We want the class to answer that directly for each single-valued attribute (not-selectable, category, item type, parent location, remark, searchcode), plus one overall answer covering those six. Links to other items stay out. Existing checks and the published interface must not change.

The class answers two kinds of question about a location. For the category, isRequiredCategory passes the location entity ID 797442057 and the attribute ID 797442076 to roleInfo.isRequired and returns the result. Its counterpart isModifyAllowedCategory answers whether the role may change that same attribute. Each is a plain yes or no about one side of the matter, and nothing in the class relates the two.

The need comes from what happens when both answers are unfavourable at once. If an attribute is required and the role may not modify it, a user with that role cannot fill it in when it is empty. Neither answer says so alone: a required attribute is normal, and so is a read-only one. Only the pair describes a dead end, and today a caller finds it only by remembering to ask both questions for the same attribute and negating the right one.

That pairing is easy to get slightly wrong by hand. The method names are long and differ only in their prefix and attribute, so asking isRequiredRemark and then the modify question for the searchcode compiles without complaint and gives a plausible wrong answer. Since this class already owns both halves for each attribute, it is the natural place to join them once.

I add one method per attribute, named with the prefix isRequiredNotModifiable followed by the attribute name the existing methods use. Each returns the required check and the negated modify check for its own attribute. I call the existing public methods instead of repeating the roleInfo calls with their numeric IDs, so the ID for an attribute is not written out a third time and the combined answer cannot drift from the two it is built on.

A single method taking an attribute ID would be shorter, but it would push numbers such as 797442064 out to callers, and the class exists in good part to hide those behind names. Returning a collection of offending IDs has the same drawback. One named method per attribute is more text, yet it matches how isRequiredItemType and the rest already read, and a caller placing a hint beside one input field can ask exactly about that field.

On top of these I want one overall answer, isRequiredNotModifiableAny, for a caller that only needs to know whether to warn before a form is opened. It joins the six attribute methods with a logical or, in the order in which they stand in the class. It stops at the first match, so it does no more lookups than it needs. Each attribute method likewise asks the required question first and skips the modify question when the attribute is not required.

The choice of six deserves a word. Child locations, configuration items and the incoming and outgoing generic relations are collections of links to other items, probably maintained mostly from the other end. A role that may not edit such a collection is not stuck on an empty input field in the same sense, and counting those in the overall answer would blur what a warning means. I leave them out deliberately, and the comment on the overall method says so, because a reader could otherwise take Any to mean every attribute.

Take a role for which the category is required and may not be modified, with every other attribute optional. Under the present code isRequiredCategory returns true and isModifyAllowedCategory returns false, and the caller has to draw the conclusion. With the new methods, isRequiredNotModifiableCategory returns true, isRequiredNotModifiableRemark returns false, and isRequiredNotModifiableAny returns true after looking at the not-selectable attribute and the category only.

Now take a role for which the remark and the searchcode are both required and both modifiable, with nothing else required. The two existing required checks return true as before. The new remark and searchcode methods return false because the role can supply both values, and the overall answer is false after all six have been consulted. A read-only attribute that is not required also gives false, which is right: nobody is asked to fill it.

The answer is about the role and not about a particular location. A true result does not mean that a given location is incomplete, since the attribute may already hold a value; it means this role could not repair it if it were empty. I word the comments around a missing value for that reason, so that a caller does not treat the result as grounds to reject a location that is perfectly well filled.

The existing methods keep their names, arguments and results, and the constructor is untouched, so ApiLocationHome can go on building the object from the session's role information as it does now. The new methods are public on the class but not part of ILocationEntitlement, so code holding only the interface type does not get them. Extending that interface would affect any other implementer, so it is better decided separately; whether there are any still has to be checked.

A test should supply role information with chosen answers, from the same package because the constructor is protected; whether ApiRoleInfo can be subclassed for that has to be checked. For each of the six attributes it should go through all four combinations of required and modifiable and expect true only for required and not modifiable. For the overall method it should set that state on one attribute at a time, including the searchcode as the last in the chain, and expect true. It should also set it on child locations alone and expect false, which pins the exclusion down.

@@ -38,6 +38,15 @@
 		return roleInfo.isRequired(new Long(797442057L),new Long(385029L));
 	}
 	/**
+	 * Access on getter 'getLocationNotSelectable' -
+	 * True if the attribute is required but may not be modified, so that this role cannot
+	 * supply a missing not-selectable setting.
+	 */
+	public boolean isRequiredNotModifiableLocationNotSelectable()
+	{
+		return isRequiredLocationNotSelectable() && !isModifyAllowedLocationNotSelectable();
+	}
+	/**
 	 * 'ILocationEntitlement.isModifyAllowedCategory' -
 	 * Access on getter 'getCategory'
 	 */
@@ -52,6 +61,15 @@
 	public boolean isRequiredCategory()
 	{
 		return roleInfo.isRequired(new Long(797442057L),new Long(797442076L));
+	}
+	/**
+	 * Access on getter 'getCategory' -
+	 * True if the attribute is required but may not be modified, so that this role cannot
+	 * supply a missing category.
+	 */
+	public boolean isRequiredNotModifiableCategory()
+	{
+		return isRequiredCategory() && !isModifyAllowedCategory();
 	}
 	/**
 	 * 'ILocationEntitlement.isModifyAllowedChildLocations' -
@@ -138,6 +156,15 @@
 		return roleInfo.isRequired(new Long(797442057L),new Long(28L));
 	}
 	/**
+	 * Access on getter 'getItemType' -
+	 * True if the attribute is required but may not be modified, so that this role cannot
+	 * supply a missing item type.
+	 */
+	public boolean isRequiredNotModifiableItemType()
+	{
+		return isRequiredItemType() && !isModifyAllowedItemType();
+	}
+	/**
 	 * 'ILocationEntitlement.isModifyAllowedParentLocation' -
 	 * Access on getter 'getParentLocation'
 	 */
@@ -154,6 +181,15 @@
 		return roleInfo.isRequired(new Long(797442057L),new Long(797442107L));
 	}
 	/**
+	 * Access on getter 'getParentLocation' -
+	 * True if the attribute is required but may not be modified, so that this role cannot
+	 * supply a missing parent location.
+	 */
+	public boolean isRequiredNotModifiableParentLocation()
+	{
+		return isRequiredParentLocation() && !isModifyAllowedParentLocation();
+	}
+	/**
 	 * 'ILocationEntitlement.isModifyAllowedRemark' -
 	 * Access on getter 'getRemark'
 	 */
@@ -170,6 +206,15 @@
 		return roleInfo.isRequired(new Long(797442057L),new Long(797442064L));
 	}
 	/**
+	 * Access on getter 'getRemark' -
+	 * True if the attribute is required but may not be modified, so that this role cannot
+	 * supply a missing remark.
+	 */
+	public boolean isRequiredNotModifiableRemark()
+	{
+		return isRequiredRemark() && !isModifyAllowedRemark();
+	}
+	/**
 	 * 'ILocationEntitlement.isModifyAllowedSearchcode' -
 	 * Access on getter 'getSearchcode'
 	 */
@@ -185,4 +230,29 @@
 	{
 		return roleInfo.isRequired(new Long(797442057L),new Long(797442062L));
 	}
+	/**
+	 * Access on getter 'getSearchcode' -
+	 * True if the attribute is required but may not be modified, so that this role cannot
+	 * supply a missing searchcode.
+	 */
+	public boolean isRequiredNotModifiableSearchcode()
+	{
+		return isRequiredSearchcode() && !isModifyAllowedSearchcode();
+	}
+	/**
+	 * True if at least one single-valued attribute is required but may not be modified, so that
+	 * this role cannot complete a location in which that attribute is missing.
+	 *
+	 * Child locations, configuration items and generic relations are left out on purpose: they
+	 * are collections of links to other items, not values entered on the location itself.
+	 */
+	public boolean isRequiredNotModifiableAny()
+	{
+		return isRequiredNotModifiableLocationNotSelectable()
+			|| isRequiredNotModifiableCategory()
+			|| isRequiredNotModifiableItemType()
+			|| isRequiredNotModifiableParentLocation()
+			|| isRequiredNotModifiableRemark()
+			|| isRequiredNotModifiableSearchcode();
+	}
 }
